When the main screen is recreated with saved state, for example after a rotation or after the system kills and restores the app, it rebuilds itself as if freshly started. A new home screen is pushed on top of the restored screens, the back counter starts again from one, and a challenge or profile requested through the start intent is opened a second time. The result is that the user lands on home instead of where they were, and back offers to exit instead of going back. Recreation should bring back exactly the screen and back behaviour the user had.

In onCreate the activity always calls setFragment(new HomeFragment()) and then handleIntent(getIntent()), and it never looks at savedInstanceState. The support fragment manager probably restores the shown fragment and the whole back stack by itself when savedInstanceState is not null, because that is its default behaviour and nothing in this class turns it off. So on a recreation two things are stacked: the restored entries, and then a new home screen replacing whatever was on top. At the same time fragmentReplacement is an ordinary field initialised to 0, so after the new setFragment it is 1, no matter how deep the restored stack is.

onBackPressed relies completely on that counter. Above 1 it decrements and lets the system pop; at 1 it goes to the press-twice-to-exit check. Take home followed by a challenge opened with setFragment: the counter is 2 and there are two entries. After a rotation today the stack holds three entries, home is visible again and the counter is 1, so the first back shows the exit toast instead of returning anywhere, and the restored challenge is buried under a home the user never asked for. With the change, the stack stays at two entries, the challenge stays visible, the counter comes back as 2 and back pops to home exactly as before the rotation.

The intent half has the same cause. onNewIntent calls setIntent, so getIntent on a recreated activity still returns the last TYPE and ID intent. If the activity was opened with show(context, CHALLENGE, 42), every recreation runs resetBackStack and loads challenge 42 again, throwing away whatever the user navigated to after that; a USER intent pushes yet another profile on top of the restored one. The intent describes a one-time navigation request, and by the time state is saved its result is already part of the back stack.

So the fix is to treat the first creation and a restoring creation differently. When savedInstanceState is null, nothing changes: home is set and the intent is handled. When it is not null, the home push and the intent navigation are skipped, and the counter is read back from the bundle. To make that possible the activity saves fragmentReplacement in onSaveInstanceState, next to the back stack the fragment manager saves, under a private key constant. I use 1 as the fallback for a missing key, which is the value a fresh start would reach.

One detail must not be lost. The existing comment explains that handleIntent is called on every creation because it also registers the activity through RequestRunner.setControllable even without extras. A recreated activity is a new instance and needs that registration, so in the restoring branch I call RequestRunner.setControllable(this) directly instead of dropping it. I prefer that to adding a flag parameter to handleIntent, because onNewIntent uses it too and should keep navigating exactly as it does now.

I considered deriving the back decision from getBackStackEntryCount and removing the counter, but resetBackStack and setFragmentNoBackStack only queue pops, so the entry count lags behind while the counter is deliberately kept in step with the queued result. Replacing that bookkeeping is a larger and riskier change than restoring the value the code already maintains.

Edge cases: a recreation while MeFragment or ChallengeDetailedFragment is still loading from the intent means the request result may never be shown, because the load was started by the old instance; skipping the reload is still better than duplicating it when it did finish, and it matches how the menu loads behave under rotation. The first-dialog logic is unaffected since it is guarded by the stored flag. onNewIntent keeps handling new intents on the living instance. The class header comment says the intent is handled on creation, which becomes imprecise, so it is updated to say first creation.

A test should open home and then a detail screen with setFragment, recreate the activity, and assert that the back stack entry count is unchanged, that the detail fragment is still the one tagged myfragment, and that one onBackPressed returns to home rather than showing the exit toast. A second test should start the activity through show with a USER type and id, recreate it, and check that the back stack did not grow by another profile.

@@ -4,9 +4,9 @@
  * the back stack and shows the chosen screen; every screen except home asks a logged-out user to
  * log in instead. fragmentReplacement counts setFragment calls since the last reset and decides
  * whether back pops a fragment or starts the press-twice-to-exit check. An intent with TYPE and ID
- * extras, built by show(context, type, id), opens a challenge or a user profile, both on creation
- * and when a new intent arrives. On every resume the notification badge is fetched again from the
- * server.
+ * extras, built by show(context, type, id), opens a challenge or a user profile, both on first
+ * creation and when a new intent arrives; a recreation from saved state keeps the restored back
+ * stack instead. On every resume the notification badge is fetched again from the server.
  */
 package com.brimetra.shareforhelp.presentation;
 
@@ -72,8 +72,11 @@
     /**
      * Number of setFragment calls since the last resetBackStack. The first HomeFragment makes it
      * 1, and setFragmentNoBackStack leaves it as it is, because it pops one entry and pushes one.
+     * It is saved with the instance state, so it keeps matching the back stack the fragment
+     * manager restores after a recreation.
      */
     private int fragmentReplacement = 0;
+    private static final String STATE_FRAGMENT_REPLACEMENT = "fragmentReplacement";
     /**
      * Starts at creation time, so a back press within a second of creation counts as the second
      * press.
@@ -88,8 +91,17 @@
 
         setLoadingMarks();
 
-        // Goes through setFragment, so home is on the back stack and the counter is 1.
-        setFragment(new HomeFragment());
+        if(savedInstanceState == null)
+        {
+            // Goes through setFragment, so home is on the back stack and the counter is 1.
+            setFragment(new HomeFragment());
+        }
+        else
+        {
+            // The fragment manager restores the shown fragment and the back stack by itself, so
+            // only the counter that belongs to that stack is brought back.
+            fragmentReplacement = savedInstanceState.getInt(STATE_FRAGMENT_REPLACEMENT, 1);
+        }
 
         menuHolder.setOnItemClickListener(new MenuHolder.OnMenuItemClickListener() {
             @Override
@@ -110,9 +122,18 @@
             }
         });
 
-        // Called on every creation, because handleIntent also registers this activity with
-        // RequestRunner even when the intent has no extras.
-        handleIntent( getIntent() );
+        if(savedInstanceState == null)
+        {
+            // handleIntent also registers this activity with RequestRunner even when the intent
+            // has no extras.
+            handleIntent( getIntent() );
+        }
+        else
+        {
+            // The screen the intent asked for is already part of the restored back stack, so
+            // opening it again would push a duplicate; only the registration is repeated.
+            RequestRunner.setControllable(this);
+        }
 
         UserDataStore store = new UserDataStore();
         // The flag is stored right after the dialog is shown, not when it is dismissed, so the
@@ -400,6 +421,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the back stack the fragment manager saves, so onCreate can restore both.
+        outState.putInt(STATE_FRAGMENT_REPLACEMENT, fragmentReplacement);
+    }
 
     @Override
     protected void onResume() {
